Client code that renders the work status has to rebuild the same derived values from the raw packet fields by hand: the xp bar fraction, with its guard against a zero requirement, and the opaque rank color. Nothing says whether the player is at the level cap, so a capped player can show an empty bar. The status should offer these values itself, consistently, with a full bar at the cap.

The status packet carries raw fields and nothing derived from them. It holds level, maxLevel, xp, xpNeed and a rankColor that keeps all 32 bits, and encode clamps only zeni, xp and xpNeed. The HUD therefore computes the progress fraction itself, as xpNeed <= 0 ? 1 : clamp(xp / xpNeed, 0, 1). It also builds the drawable color itself, as 0xFF000000 | (rankColor & 0xFFFFFF). Any other screen that shows work status has to copy that logic exactly. There is also no notion of "at the cap". A player at maxLevel whose server still reports a positive xpNeed and zero xp gets a bar at 0, which reads as "just started" rather than "maxed".

I want the packet to answer these questions itself. It already owns every input, and the rules belong to what the status means rather than to one widget. I am adding three small read-only helpers next to the existing methods. isMaxLevel() is true when maxLevel is positive and level has reached or passed it. xpProgress() returns 1 when xpNeed is not positive or the player is capped, and otherwise returns xp / xpNeed clamped to [0, 1]. rankArgb() forces full alpha onto the low 24 bits of rankColor. I am using Math.max and Math.min instead of pulling Mth into a network class, so no new import is needed. I am also adding a sentence to the header comment so it still describes the class.

Putting extra fields on the wire would also work, for example a precomputed progress float or a capped flag. That would change the packet layout that both sides rely on, and it would duplicate values derivable from fields already sent. Keeping everything derived on the receiving side leaves encode and the buffer constructor untouched, so the wire order in the Javadoc stays true.

Some edge cases. A maxLevel of 0 or below is treated as "no cap", so isMaxLevel() stays false rather than claiming the cap for every level. On the client, xp is never negative, because encode clamps it before it is written. A packet built directly on the server side can still hold a negative xp, and the clamp maps that to 0 instead of returning a negative fraction. Because xpNeed is checked before dividing, there is no division by zero or NaN. The HUD keeps its own computation for now and can switch over later, so current rendering does not change.

A test should pin down a few cases. For the status the client test sends (level 3 of 50, xp 100, xpNeed 400, color 0xFFAA00), xpProgress() should give 0.25, isMaxLevel() false, and rankArgb() 0xFFFFAA00. For level 50 of 50 with xp 0 and xpNeed 1000, the HUD's formula gives 0, but xpProgress() gives 1 and isMaxLevel() is true. An overshoot such as xp 500 over xpNeed 400 gives 1. A rankColor with stray high bits, 0x80123456, becomes 0xFF123456.

@@ -3,7 +3,9 @@
  * and color, the last gain with its reason key, a level-up flag, discount, sell bonus and up to 16
  * boosts. encode writes these in its own order, which differs from the constructor's parameter
  * order, and the buffer constructor must read them in encode's order. handle passes the packet to
- * WorkClient.handleStatus only on the client side.
+ * WorkClient.handleStatus only on the client side. Read-only helpers derive the xp bar fraction,
+ * whether the level cap is reached and an opaque rank color from the received fields, without
+ * touching the wire format.
  */
 package com.evsatec.work.net;
 
@@ -59,6 +61,26 @@
         NetUtil.list(buf, boosts, 16, (b, v) -> v.write(b));
     }
 
+    /** True when a positive level cap exists and the player has reached it. */
+    public boolean isMaxLevel() {
+        return maxLevel > 0 && level >= maxLevel;
+    }
+
+    /**
+     * Fraction of the current level's xp in [0, 1]. Returns 1 when xpNeed is not positive or the
+     * level cap is reached, so a capped player shows a full bar.
+     */
+    public float xpProgress() {
+        if (xpNeed <= 0 || isMaxLevel()) return 1f;
+        float p = (float) xp / xpNeed;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /** rankColor as a fully opaque ARGB value, ignoring whatever alpha bits were sent. */
+    public int rankArgb() {
+        return 0xFF000000 | (rankColor & 0xFFFFFF);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                 () -> WorkClient.handleStatus(this));
